The card-mode Pay test promises more than it checks. Its description says the card mode sends its link as the online one does, and its comment says Pay on an unchosen row gives that row's own error text rather than a toast. Neither is verified: a stray toast, a wrong recorded amount or a missing link confirmation for the card row would all pass unnoticed. The test should catch these.

In `payNeedsModeAndAmount` the first tap is Pay on row 1 while no mode is chosen. The test only asserts that the row's `errorText` is visible and holds "Please select payment option". The comment above it also claims this happens "rather than a toast", but no line looks at toasts. If the fragment showed a toast as well as the inline error, or only a toast that happened to sit beside a visible error view, the test would still pass. Later, after the amount "300" is entered and Pay succeeds, the test waits for one row in the transfers table and checks only `identifier` and `status`. The javadoc says the card mode "sends its link as the online one does". The online test checks two things the card test never does: the recorded amount and the toast that starts "A payment link for Rs 700 was sent". So a card Pay that stored the wrong amount, or sent no link confirmation, goes unseen.

For the toast claim, I can't assert that the latest toast is null. Login and the drawer navigation in the setup may already have shown toasts, so "latest" is not a clean baseline. Robolectric's `ShadowToast.shownToastCount()` gives a count. I take it just before the first Pay tap and compare it after `tap`, which idles the app, so any toast posted by the click would already be counted. If the count is unchanged, no toast came from that tap.

I keep this check to the unchosen-row tap, because that is where the comment makes the claim. The no-amount tap is documented only as moving the error to `ti_amount`. Asserting anything about toasts there would pin down behaviour nobody has stated.

For the card link, I reuse the checks from the online case with the card's values. `transfer(0).get("amount")` must be "300", the value typed into `amountEditText`. The latest toast must start with "A payment link for Rs 300 was sent". Pay writes in the background, as the online test notes, so the toast check goes through `Backend.await` wrapped in `String.valueOf`, exactly as the online test does. This avoids both a race and a null before any toast exists. The amount assertion follows the existing await on the table size, so the row is already there when it reads.

As an example, with "300" entered and the card row chosen, the current test passes as long as the row reads `identifier` "ezytap" and `status` "unpaid". It would pass even if `amount` were "700" or no toast appeared. With the new checks, it also needs `amount` "300" and a toast beginning "A payment link for Rs 300 was sent". An unchosen-row Pay that toasted would now move `shownToastCount()` by one and fail. The comment about the card row's link gets a clause on the amount so it still matches what is asserted. No existing assertion is loosened or removed.

@@ -104,7 +104,9 @@
     @Test
     public void payNeedsModeAndAmount() {
         // Pay on an unchosen row shows that row's own error text rather than a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(mode(1, R.id.bt_pay));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, mode(1, R.id.errorText).getVisibility());
         assertEquals("Please select payment option", ((TextView) mode(1, R.id.errorText)).getText().toString());
 
@@ -115,9 +117,12 @@
         ((TextView) screen.findViewById(R.id.amountEditText)).setText("300");
         tap(mode(1, R.id.bt_pay));
         Backend.await(() -> Store.table("transfers").size() == 1);
-        // The card row's link is recorded under this identifier and starts unpaid, as the online
-        // one does.
+        // The card row's link is recorded for the entered amount under this identifier and starts
+        // unpaid, as the online one does.
+        assertEquals("300", transfer(0).get("amount").getAsString());
         assertEquals("ezytap", transfer(0).get("identifier").getAsString());
         assertEquals("unpaid", transfer(0).get("status").getAsString());
+        // The link is announced for the card mode just as for the online one.
+        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("A payment link for Rs 300 was sent"));
     }
 }
